Separators on the Swing tool bar stay on screen whatever happens to the tools around them. When tools are hidden or removed, the bar is left with a separator at its edge or several in a row, each with its gaps. A separator added through addSeparator, with its gaps, should show only while it divides two visible tools, and should come back when they do. Separators the application hides itself before the bar is displayed must stay hidden, and removed ones must be handed back in their own state. Bars that want every separator shown need a way to ask for that.

addSeparator puts three children into the bar, a gap, the separator and another gap, and then forgets about them. Nothing in the class ties those three together or relates them to the tools on either side. A separator only means something as a divider, yet its visibility never depends on there being anything to divide.

Take a bar holding A, a separator added with gaps of 5 and 5, and B. When B is hidden, the present code does nothing: the separator and both gaps stay visible, so the bar ends in a line with empty space around it. With A, first separator, B, second separator, C, hiding B leaves two separators side by side with four gaps between A and C. The tool bar view already calls addSeparator on this class, so it gets the corrected look without being touched.

The rule I want is one pass from left to right. A separator is a candidate only if a visible tool has been met before it and no other candidate is waiting. The next visible tool confirms the candidate, and a candidate still waiting at the end is collapsed. In the first example A is seen, the separator waits, B is invisible, and the separator and its gaps collapse. In the second, the first separator waits, the second collapses, and C confirms the first, so exactly one divider stands between A and C. If A is then hidden as well, no tool precedes either separator and both go.

Each separator has to be remembered with the very gap components that were added. addSeparator passes integers to the gap setters and gets components back from the getters, and I have not checked that the getters return the same object on every call. Reading each one once and keeping the result in a small SeparatorGroup avoids relying on that.

Only separators that come through addSeparator take part. A separator put in with a plain add, or one from the JDK, counts as an ordinary child. That is deliberate: some code may place a separator on its own as part of a composite control, and the bar has no business hiding it. Glue or filler added directly counts as a tool for the same reason, which errs on the side of showing a divider.

To know when to run the rule, the bar needs to hear about children arriving, leaving, being shown and being hidden. The class already implements MouseListener and registers itself in its constructor, so implementing ContainerListener and ComponentListener in the same way fits best. The container events let it attach to each child and detach again, and the component events report visibility. Asking callers to trigger a refresh by hand would be simpler, but every piece of code that hides a tool would have to remember it.

I do not want to run the rule inside every event. While a bar is being filled, each new separator is momentarily the last child, and collapsing it on the spot would hide it before the application has finished configuring it. So nothing is evaluated until the bar is displayable, and addNotify makes the first evaluation. After that, changes are gathered into a single update through SwingUtilities.invokeLater, with a flag so that a burst of changes queues one run. The price is that a separator added last to a visible bar may be painted briefly before it collapses, which I accept.

The application may hide a separator for its own reasons, and the bar must not undo that. The group therefore keeps a collapsed flag: an invisible separator whose flag is not set was hidden by somebody else, is skipped by the pass and is never shown by it. In the doubled example, if the application hides the first separator itself, the second becomes the candidate and divides A from C. One ambiguity remains: hiding a separator the bar has already collapsed changes nothing observable, so it will reappear when its tools do. Waiting for addNotify keeps this away from the usual sequence of building a bar first and displaying it afterwards, and the documentation of addSeparator should say it plainly.

Removal needs care as well. If a collapsed separator were taken out as it is, the caller would be left with an invisible component and no hint why. When any member of a group leaves, the bar first undoes its own collapsing, and it forgets the group once none of the three remains inside. I considered taking the gaps out together with the separator, but a caller that removes children by index would then lose the wrong ones, so gaps remain until somebody removes them.

Adding the same separator a second time is a related trap. Container removes a component from its former parent before inserting it, so the removal event arrives in the middle of addSeparator. Registering the new group only after all three children are in place means that event can touch only the former group. Putting new groups at the front of the list makes the lookup find the current one even if an old one lingers because its gaps are still in the bar.

The bar's own changes to visibility come back to it as component events. This does not loop, because the second pass reaches the same conclusion and setVisible with an unchanged value has no further effect. Bars without any registered separator skip scheduling altogether, which matters for small bars such as the one the table status column creates with the no-argument constructor.

Some application may want a leading separator, for instance because the bar sits beside another one. For that I add setSeparatorCollapse, which is on by default. Switching it off expands every group the bar has collapsed and leaves alone those the application has hidden. I prefer collapsing by default because a divider with nothing to divide is hardly ever intended, and an option nobody switches on would leave the bars as they are.

Layout should follow by itself: hiding a Swing component revalidates it, and the hidden tools already depend on the layout ignoring invisible children. The bar can also use LyFlowLayout, which probably does the same, but it should be checked with a wrapped bar. A preferred size asked for before the bar is displayable still includes every separator; a window that is packed gives its children their addNotify call first, so the ordinary path measures the collapsed state.

A test should put a bar in a displayable window, flush the event queue after each step and check isVisible on the separators and gaps. It should cover a leading separator, a trailing one and the doubled case, then show the hidden tool again and expect the divider back. Further cases are a separator hidden before display that stays hidden, a collapsed one that is visible again after removal, a separator added twice, and the switch turned off with everything expanded. The return value of addSeparator should still be the separator passed in.

@@ -5,19 +5,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import leon.view.LyViewManager;
 import leon.view.win.swing.LySwingUtils;
 
 /**
- * LyJToolBarComponent encapsulates a Swing tool bar as an LY component.
+ * LyJToolBarComponent encapsulates a Swing tool bar as an LY component. Separators added with
+ * <code>addSeparator</code> are shown only while they divide two visible tools.
  */
-public class LyJToolBarComponent extends JToolBar implements MouseListener {
+public class LyJToolBarComponent extends JToolBar implements MouseListener, ContainerListener,
+    ComponentListener {
 
   /**
    * Toolbar floatability
@@ -60,6 +69,21 @@
    * Background image
    */
   protected Image _bgImage;
+
+  /**
+   * Separators added with their gaps, the most recent first
+   */
+  protected List<SeparatorGroup> _separatorGroups = new ArrayList<SeparatorGroup>();
+
+  /**
+   * Separators that divide nothing are collapsed ?
+   */
+  protected boolean _separatorCollapse = true;
+
+  /**
+   * An update of the separators is already queued ?
+   */
+  protected boolean _separatorUpdatePending;
 
 
 
@@ -100,6 +124,8 @@
     setDoubleBuffered(true);
     // The tool bar listens to its own presses only to take focus.
     addMouseListener(this);
+    // It listens to its children coming and going to keep its separators up to date.
+    addContainerListener(this);
   }
 
 
@@ -169,7 +195,9 @@
 
 
   /**
-   * Sets a bean as separator. Useful for spacing specification.
+   * Sets a bean as separator. Useful for spacing specification. Once the tool bar is displayed,
+   * the separator and its gaps are visible only while they divide two visible tools. A separator
+   * hidden by the application stays hidden, unless the tool bar had already collapsed it.
    *
    * @param beforeGap the gap before the separator.
    * @param afterGap the gap after the separator.
@@ -183,13 +211,112 @@
     sep.setAfterGap(afterGap);
 
     // Add spacings and component
-    add(sep.getBeforeGap());
+    Component before = sep.getBeforeGap();
+    Component after = sep.getAfterGap();
+    add(before);
     add(sep);
-    add(sep.getAfterGap());
+    add(after);
+
+    // Registered last: adding a component again first removes it, and that removal must only
+    // concern its former group.
+    _separatorGroups.add(0, new SeparatorGroup(sep, before, after));
+    scheduleSeparatorUpdate();
 
     return sep;
 
   } // addSeparator(Component, int, int)
+
+
+
+
+  /**
+   * Collapses or not the separators that do not divide two visible tools. This is the case by
+   * default. Only separators added with <code>addSeparator(LyJSeparator)</code> or
+   * <code>addSeparator(LyJSeparator, int, int)</code> are concerned.
+   *
+   * @param collapse false to show every separator the application has not hidden itself.
+   */
+  public void setSeparatorCollapse(boolean collapse) {
+    _separatorCollapse = collapse;
+    scheduleSeparatorUpdate();
+  }
+
+
+
+
+  /**
+   * Queues an update of the separators. Changes made in a row lead to a single update.
+   */
+  protected void scheduleSeparatorUpdate() {
+
+    // Before the tool bar is displayed, addNotify takes care of the update
+    if (_separatorUpdatePending || _separatorGroups.isEmpty() || !isDisplayable()) return;
+
+    _separatorUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _separatorUpdatePending = false;
+        updateSeparators();
+      }
+    });
+
+  }
+
+
+
+
+  /**
+   * Shows the separators that divide two visible tools and collapses the other ones. In a row of
+   * separators, the first one is kept.
+   */
+  protected void updateSeparators() {
+
+    if (!_separatorCollapse) {
+      for (int i = 0; i < _separatorGroups.size(); i++) {
+        _separatorGroups.get(i).setCollapsed(false);
+      } // for
+      return;
+    } // if
+
+    boolean toolBefore = false;
+    // Separator preceded by a visible tool and still waiting for a following one
+    SeparatorGroup candidate = null;
+
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      SeparatorGroup group = findSeparatorGroup(children[i]);
+      if (group == null) {
+        // Any child that does not belong to a separator counts as a tool
+        if (children[i].isVisible()) {
+          if (candidate != null) candidate.setCollapsed(false);
+          candidate = null;
+          toolBefore = true;
+        } // if
+      } else if (group._separator == children[i] && !group.isHiddenByApplication()) {
+        if (toolBefore && candidate == null)
+          candidate = group;
+        else
+          group.setCollapsed(true);
+      } // if
+    } // for
+
+    // No visible tool follows
+    if (candidate != null) candidate.setCollapsed(true);
+
+  }
+
+
+
+
+  /**
+   * Returns the separator group the child belongs to, null if the child is a tool.
+   */
+  protected SeparatorGroup findSeparatorGroup(Component child) {
+    for (int i = 0; i < _separatorGroups.size(); i++) {
+      if (_separatorGroups.get(i).contains(child)) return _separatorGroups.get(i);
+    } // for
+    return null;
+  }
 
 
 
@@ -203,11 +330,14 @@
 
 
   /**
-   * Makes the tool bar floatable only when its parent uses a BorderLayout.
+   * Makes the tool bar floatable only when its parent uses a BorderLayout, and decides which
+   * separators are shown.
    */
   public void addNotify() {
 
     super.addNotify();
+    // Changes made while the tool bar was not displayed have not been looked at yet.
+    updateSeparators();
     // TOOLBAR_FLOATABILITY applies only when the parent uses a BorderLayout. This is re-evaluated
     // each time the tool bar is added to a parent.
     if (getParent().getLayout() instanceof BorderLayout) {
@@ -313,4 +443,136 @@
    */
   public void mouseReleased(MouseEvent e) {}
 
+
+
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.awt.event.ContainerListener#componentAdded(java.awt.event.ContainerEvent)
+   */
+  public void componentAdded(ContainerEvent e) {
+    e.getChild().addComponentListener(this);
+    scheduleSeparatorUpdate();
+  }
+
+
+
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
+   */
+  public void componentRemoved(ContainerEvent e) {
+
+    Component child = e.getChild();
+    child.removeComponentListener(this);
+
+    // A collapsed separator must not leave the tool bar invisible
+    for (int i = _separatorGroups.size() - 1; i >= 0; i--) {
+      SeparatorGroup group = _separatorGroups.get(i);
+      if (group.contains(child)) {
+        group.setCollapsed(false);
+        if (!group.isInside(this)) _separatorGroups.remove(i);
+      } // if
+    } // for
+
+    scheduleSeparatorUpdate();
+
+  }
+
+
+
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.awt.event.ComponentListener#componentShown(java.awt.event.ComponentEvent)
+   */
+  public void componentShown(ComponentEvent e) {
+    scheduleSeparatorUpdate();
+  }
+
+
+
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
+   */
+  public void componentHidden(ComponentEvent e) {
+    scheduleSeparatorUpdate();
+  }
+
+
+
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.awt.event.ComponentListener#componentMoved(java.awt.event.ComponentEvent)
+   */
+  public void componentMoved(ComponentEvent e) {}
+
+
+
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
+   */
+  public void componentResized(ComponentEvent e) {}
+
+
+
+
+  /**
+   * A separator and its two gaps, shown and collapsed together.
+   */
+  protected static class SeparatorGroup {
+
+    protected Component _separator;
+
+    protected Component _beforeGap;
+
+    protected Component _afterGap;
+
+    /**
+     * Hidden by the tool bar, not by the application ?
+     */
+    protected boolean _collapsed;
+
+    protected SeparatorGroup(Component separator, Component beforeGap, Component afterGap) {
+      _separator = separator;
+      _beforeGap = beforeGap;
+      _afterGap = afterGap;
+    }
+
+    protected boolean contains(Component child) {
+      return child == _separator || child == _beforeGap || child == _afterGap;
+    }
+
+    protected boolean isInside(Component bar) {
+      return _separator.getParent() == bar || _beforeGap.getParent() == bar
+          || _afterGap.getParent() == bar;
+    }
+
+    protected boolean isHiddenByApplication() {
+      return !_collapsed && !_separator.isVisible();
+    }
+
+    protected void setCollapsed(boolean collapsed) {
+      // Never show what the tool bar has not hidden itself
+      if (!collapsed && !_collapsed) return;
+      _collapsed = collapsed;
+      _beforeGap.setVisible(!collapsed);
+      _separator.setVisible(!collapsed);
+      _afterGap.setVisible(!collapsed);
+    }
+
+  }
+
 }
